Searching the chat history list is strictly case-sensitive today. Typing "team" does not find a group called "Sales Team", and "ALI" does not find a user named "alice". Users rarely match the exact capitalisation of a name, so lower-case searches quietly miss conversations they were looking for. The conversation filter should be able to match prefixes regardless of letter case, both against the whole name and against each word of it. The current behaviour stays the default, so the existing search keeps working exactly as before until the adapter opts in.

The filter builds its result in performFiltering. It resolves each conversation's display name, which is the group name when the user name is a known group id and the user name otherwise. It keeps the conversation if that name starts with the typed prefix. Failing that, it keeps it if any space-separated word of the name starts with the prefix. Both tests use String.startsWith, and the inline comment says plainly that matching is case-sensitive. That is the gap: on a search box, capitalisation should not decide whether a conversation shows up.

Take "Sales Team" with the prefix "te" as an example. Today the whole-name test fails, the name splits into "Sales" and "Team", and "Team".startsWith("te") is false, so the conversation is dropped. With the prefix "Te" it is kept. For "alice" and the prefix "ALI", neither test passes. So a user who types in lower case sees fewer results than one who happens to match the stored casing.

Making every search case-insensitive outright would change what the adapter shows today without it asking for that. The adapter builds this filter with the two-argument constructor, and that call must go on compiling and behaving as it does. So the new behaviour is opt-in. I add a field, off by default, and a three-argument constructor that sets it. The existing constructor delegates with false. I also add a setter and a getter, so the adapter can switch the mode later, for example from a setting, without building a new filter.

Android runs performFiltering on a worker thread while a setter would be called from the UI thread. I therefore declare the field volatile and read it once into a local at the start of the non-empty-prefix branch. If the setting changes mid-run, one result will not then hold some names matched one way and some the other. A change takes effect on the next filter() call, and I say so in the setter's comment.

For the comparison itself I use String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()) and not lower-casing both strings. Lower-casing would need a Locale choice, and the default locale gives surprising results in some languages. It would also allocate a fresh string per name and per word on every keystroke. regionMatches with ignoreCase false is exactly startsWith. It returns false when the prefix is longer than the name, and it compares characters in place. So the default mode keeps today's results bit for bit, and the case-insensitive mode folds each character without depending on the locale. Names in scripts without case, which this app probably sees a lot, behave the same in both modes.

The two-stage test currently sits inline in the loop and is duplicated across the whole-name and per-word checks. I move it into a small private static helper, matchesPrefix, that takes the name, the prefix and the mode. It tests the whole name first and then each word from index 0, and it returns as soon as one matches. The loop body shrinks to a single condition that adds the conversation. Behaviour is unchanged, including the order of results, which still follows the source list. The helper's comment takes over the explanation and the example that lived in the loop. The inline "Matching is case-sensitive" sentence would become false, so it goes away, and the helper's comment describes the optional mode.

Edge cases stay as before. A leading space still produces an empty first word. regionMatches on an empty word with a non-empty prefix returns false, so that word never matches, just as startsWith never matched it. A null or empty prefix never reaches the helper, because that branch still returns adapter.displayedConversations unchanged, whatever the setting is. A null source list is still replaced by an empty one, so a non-empty prefix matches nothing in either mode.

With the new lines and ignoreCase on, "Sales Team" with the prefix "te" fails the whole-name test. "Sales" fails, "Team" matches, and the conversation is kept. "alice" with "ALI" matches on the whole name. With ignoreCase off, both give exactly today's answers: "te" drops "Sales Team" and "Te" keeps it. A prefix longer than the word it resembles, like "Teams", is rejected in both modes.

The file header comment and the class comment both describe what the filter matches on. I update them to say that matching is case-sensitive unless ignoring case is switched on. Nothing in publishResults changes. It still copies results.values into adapter.conversations and either sets suspended and notifies, or invalidates on zero results.

Nothing outside this file has to change for the build. The adapter keeps using the two-argument constructor and gets case-sensitive matching as before. Turning the feature on from the adapter, or from whatever screen owns the search box, is a separate step. It should probably go through the setter so the filter instance the adapter already holds is reused.

A test should pin down a few things. In the default mode, "te" must not match "Sales Team" and "Te" must. With ignoreCase on, "te", "SALES" and "sales t" must all match "Sales Team". A prefix longer than the name must not match in either mode, and a name with a leading space must still be found through its later words. Results must keep the order of the source list, and an empty prefix must still return the displayed list itself in both modes.

@@ -1,6 +1,7 @@
 /*
  * Narrows a list of chat conversations for ChatHistoryAdapter by a typed prefix. performFiltering
- * builds the matching list from the list given at construction, keeping its order. publishResults
+ * builds the matching list from the list given at construction, keeping its order. Matching is
+ * case-sensitive unless ignoring case has been switched on. publishResults
  * then copies the result into adapter.conversations and refreshes the adapter.
  */
 package com.bj58.quicktohire.adapter;
@@ -15,17 +16,36 @@
 import java.util.List;
 
 /**
- * Filters conversations by a prefix of the user name or group name.
+ * Filters conversations by a prefix of the user name or group name, optionally ignoring case.
  */
 class ConversationFilter extends Filter {
     final ChatHistoryAdapter adapter;
     List<EMConversation> conversations = null;
+    // Read by performFiltering on the filter's worker thread, written from the UI thread.
+    private volatile boolean ignoreCase = false;
 
     public ConversationFilter(ChatHistoryAdapter adapter, List objects) {
+        this(adapter, objects, false);
+    };
+
+    public ConversationFilter(ChatHistoryAdapter adapter, List objects, boolean ignoreCase) {
         super();
         this.adapter = adapter;
         this.conversations = objects;
-    };
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Chooses whether prefixes match regardless of letter case. The setting applies to the
+     * next call to filter(); results already published are left as they are.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
 
     @Override
@@ -45,6 +65,8 @@
             results.count = adapter.displayedConversations.size();
         } else {
             String prefixString = prefix.toString();
+            // Read the setting once so a change made mid-run cannot mix both modes in one result.
+            final boolean caseInsensitive = ignoreCase;
 
             final int count = conversations.size();
             final ArrayList<EMConversation> newValues = new ArrayList<EMConversation>();
@@ -57,23 +79,8 @@
                 // and on the user name otherwise.
                 EMGroup group = EMGroupManager.getInstance().getGroup(itemValue);
                 String groupName = (group != null? group.getGroupName() : itemValue);
-                // First match against the whole ,non-splitted value
-                if (groupName.startsWith(prefixString)) {
+                if (matchesPrefix(groupName, prefixString, caseInsensitive)) {
                     newValues.add(conversation);
-                } else {
-                    // Matching is case-sensitive. For example, "Sales Team" with prefix "Te" fails
-                    // the whole-name test but matches the word "Team"; a leading space yields an
-                    // empty first word, which only an empty prefix could match.
-                    final String[] words = groupName.split(" ");
-                    final int wordCount = words.length;
-
-                    // Start at index 0, in case the name starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(conversation);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -82,6 +89,29 @@
         }
 
         return results;
+    }
+
+    /**
+     * Tests the whole name first, then each space-separated word of it. For example, "Sales Team"
+     * with prefix "Te" fails the whole-name test but matches the word "Team"; a leading space
+     * yields an empty first word, which only an empty prefix could match. Matching is
+     * case-sensitive unless ignoreCase is set, in which case "te" and "SALES" match as well.
+     */
+    private static boolean matchesPrefix(String name, String prefix, boolean ignoreCase) {
+        // First match against the whole ,non-splitted value
+        if (name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+            return true;
+        }
+        final String[] words = name.split(" ");
+        final int wordCount = words.length;
+
+        // Start at index 0, in case the name starts with space(s)
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
